The text font editor cannot show every font it is given. A bold italic font appears as Plain, the reported style is plain, and the next size change silently drops both attributes. A font whose size is not among the offered ones leaves the size list on whatever it showed before, so panel and font disagree. We want both lists to match the given font, with bold italic selectable by the user and an unlisted size shown in its numeric place. The reported style will then be bold italic for such fonts. Defaults and sizes offered today stay.

The editor keeps its setting as three strings in currentFont: name, style label and size digits. The two Choices write into those slots, and the no-argument setFont() turns them back into a Font. In the other direction, setFont(Font) copies a given font into the slots and selects matching entries. That second direction loses information, and the loss later leaks back into the font.

The style loss comes from the branch in setFont(Font). It compares the style with exactly Font.BOLD and exactly Font.ITALIC, and everything else falls to the last branch, which selects Plain and stores plainString. A font with both bits set has style 3, so it lands there. Since textFont is assigned f directly, the sample still looks right at first, which makes the error easy to miss until something rebuilds the font.

The size loss is quieter. The size slot does receive the true number, but the list is updated with sizeChoice.select(""+Size), and Choice.select(String) does nothing when no entry matches. The list offers only 3, 5, 8, 10, 12, 14, 18, 24, 36 and 48, so any other size leaves the previous selection standing. The panel then claims a size the font does not have. If the user wants the size that is wrongly shown, choosing it again probably raises no item event on most platforms, so they would have to go through another entry first.

Take new Font("Serif", Font.BOLD | Font.ITALIC, 13) given to a fresh editor. Today the slots become "Serif", "Plain" and "13", the style list shows Plain, and the size list stays on its default of 12. If the user then picks 18, the rebuild produces Serif, plain, 18. The user touched only the size, yet the bold and italic are gone. With the new behaviour the lists show Bold Italic and 13, and picking 18 gives Serif, bold italic, 18.

The smallest repair would be one more label, one more branch in setFont(Font) and one more comparison in getCurrentStyle. I do not like that, because the mapping between labels and styles would then be spelled out in two chains that must agree. The existing getCurrentStyle also compares strings with ==, which works only because the very same String objects travel through the Choice, and it treats anything unrecognised as italic. Adding a fourth case to that makes it more fragile.

So I want to hold the setting in its natural types: a name, an int style and an int size. The labels become purely a matter of display. A table of the four Font styles, in the same order as the style entries, gives the mapping both ways: the selected index yields the style, and a short search yields the index. Font's style is a combination of two bits, and its constructor treats other bits as plain, so four entries cover every case and the search always finds one.

With typed state the getters become simple. getCurrentStyle returns the stored style, getCurrentSize returns the stored number without parsing, and getFontName returns the stored name. The one result a caller can notice is getCurrentStyle after a bold italic font has been given: it returns 3 where it returned Font.PLAIN before. That is the correction being asked for, not a side effect. GraphicalPanel passes a font through setFont(Font) and reads one back with getCurrentFont, and both keep their signatures.

For sizes I considered snapping to the nearest offered entry, but then the list would still contradict the font, or the font would have to change merely because it was opened in the editor. An editable text field would accept any size, yet it would change how the panel works and bring in validation of typed text. Giving the unusual size its own entry keeps the control as it is and tells the truth.

That extra entry needs a lifetime. If each unusual size stayed for good, a panel reused for many fonts would gather a longer and longer list. If the entry vanished as soon as the user picked another size, they could not go back to the value the font came with. I settle on keeping it until the next font is given: setFont(Font) drops the previous extra entry and adds a new one only when the new size needs it. I remember its position rather than its size, with -1 for none, because a position can never be confused with a legitimate size value.

The insertion point falls out of an ascending table of the offered sizes. For 13 the search passes 3, 5, 8, 10 and 12 and stops at index 5, where 14 stands, so "13" goes in at 5 and is selected. If a font of size 20 follows, the entry at 5 is removed first, which restores the original numbering, and "20" goes in at 7, just before 24. A size of 60 runs off the end and is placed at index 10, after 48. A size of 12 matches at index 4, so nothing is inserted. The removal must come before the search, since the search counts positions in the list without any extra entry.

Selecting, inserting and removing from code do not raise item events on a Choice, so giving a font still does not pass through itemStateChanged and does not fire a property change from there. Inserting or removing can move the selection to another entry, but the helper always ends with an explicit select, so the final state is definite. A list that already holds an extra entry is also fine for user picks, because the size is read from the text of the selected entry and not from the table by index.

The constructor should fill the size list from the same table, so that the entries and the search cannot drift apart. The default is then stated directly as Helvetica, plain, 12, in place of being read back from index 0 and index 4, and the same selection helpers place both lists on it. The initial font and initial selections are what they are now. The one visible difference in a fresh panel is the fourth style entry, added after Italic so the existing three keep their order.

I deliberately keep textFont = f in setFont(Font). Whoever gives a font and reads it back untouched receives the same object, including anything a name, style and whole-number size do not describe. Only a change made by the user rebuilds it, as now, and that rebuild still goes through the three-argument Font constructor. Carrying over further attributes of a font is a separate question and I leave it alone. A null font still fails on the first call made on it.

A test should give the editor a bold italic font of size 13, check that getCurrentStyle returns 3 and getCurrentSize 13, and that getCurrentFont returns the given object. It should then deliver a size change and check that the rebuilt font is still bold italic. Giving 13, then 20, then 12 should leave exactly the ten standard sizes with 12 selected, and sizes 2 and 60 should land first and last. Building AWT controls needs a display, so such a test probably cannot run in a headless environment.

@@ -1,9 +1,10 @@
 /*
  * Edits a Font's style and size with two AWT Choices and shows the result on a sample label.
- * currentFont holds the name, style label and size text in slots 0, 1 and 2. When a Choice
- * changes, its slot is updated, setFont() rebuilds textFont from all three slots, and the label
- * and property listeners are updated. setFont(Font) works the other way, copying a given font into
- * the slots and Choices. getValue and paintValue both use textFont.
+ * fontName, fontStyle and fontSize hold the current setting. When a Choice changes, its field is
+ * updated, setFont() rebuilds textFont from all three fields, and the label and property listeners
+ * are updated. setFont(Font) works the other way, copying a given font into the fields and making
+ * both Choices show it. A size that is not in SIZES gets an extra entry, which stays until the
+ * next font is given. getValue and paintValue both use textFont.
  */
 package com.lanvebex.catweb.base.annot.beans;
 
@@ -30,16 +31,39 @@
    private String plainString = "Plain";
    private String boldString = "Bold";
    private String italicString = "Italic";
+   private String boldItalicString = "Bold Italic";
    private Label styleLabel = new Label ("Style:", Label.LEFT);
    private Label sizeLabel = new Label ("Size:", Label.LEFT);
    private Label test = new Label(testString, Label.LEFT);
 
    /**
-    * Slot 0 is the family name, which no Choice changes; slot 1 is the style string as shown in
-    * styleChoice; slot 2 is the size digits that getCurrentSize parses.
+    * The Font styles in the order of the entries in styleChoice.
     */
-   private
-   String[] currentFont = new String[3];
+   private static final int[] STYLES = {
+      Font.PLAIN,
+      Font.BOLD,
+      Font.ITALIC,
+      Font.BOLD | Font.ITALIC
+   };
+
+   /**
+    * The sizes that sizeChoice always offers. They must be ascending, see selectSize.
+    */
+   private static final int[] SIZES = {3, 5, 8, 10, 12, 14, 18, 24, 36, 48};
+
+   /**
+    * Position in sizeChoice of the entry added for a size outside SIZES, or -1 if there is none.
+    */
+   private
+   int extraSizeIndex = -1;
+
+   // The name is changed by no Choice, only by setFont(Font).
+   private
+   String fontName;
+   private
+   int fontStyle;
+   private
+   int fontSize;
    private
    Font textFont;
    private
@@ -51,16 +75,9 @@
    styleChoice.add(plainString);
    styleChoice.add(boldString);
    styleChoice.add(italicString);
-   sizeChoice.add("3");
-   sizeChoice.add("5");
-   sizeChoice.add("8");
-   sizeChoice.add("10");
-   sizeChoice.add("12");
-   sizeChoice.add("14");
-   sizeChoice.add("18");
-   sizeChoice.add("24");
-   sizeChoice.add("36");
-   sizeChoice.add("48");
+   styleChoice.add(boldItalicString);
+   for (int i = 0; i < SIZES.length; i++)
+      sizeChoice.add(""+SIZES[i]);
    // layout
    Panel p1 = new Panel();
    p1.setLayout(new GridLayout(0, 2, 0, 0));
@@ -76,13 +93,11 @@
    styleChoice.addItemListener(this);
    sizeChoice.addItemListener(this);
    //Default font
-   currentFont[0] = "Helvetica";
-   // Index 0 is Plain and index 4 of the size list is "12", so the default is 12-point plain
-   // Helvetica.
-   styleChoice.select(0);
-   currentFont[1] = styleChoice.getSelectedItem();
-   sizeChoice.select(4);
-   currentFont[2] = sizeChoice.getSelectedItem();
+   fontName = "Helvetica";
+   fontStyle = Font.PLAIN;
+   fontSize = 12;
+   selectStyle(fontStyle);
+   selectSize(fontSize);
    setFont();
    test.setFont(textFont);
    }
@@ -95,13 +110,13 @@
    itemStateChanged(ItemEvent e) {
    if ( e.getSource() instanceof Choice ) {
       Choice tf = (Choice) e.getSource();
-      // Copies the changed Choice's selected text into its slot, then rebuilds the font from all
-      // three slots, so the other setting is kept.
+      // Takes the changed Choice's selection into its field, then rebuilds the font from all
+      // three fields, so the other setting is kept.
       if (tf.equals(styleChoice)) {
-         currentFont[1] = styleChoice.getSelectedItem();
+         fontStyle = STYLES[styleChoice.getSelectedIndex()];
        }
       else if (tf.equals(sizeChoice))
-              currentFont[2] = sizeChoice.getSelectedItem();
+              fontSize = Integer.parseInt(sizeChoice.getSelectedItem());
       setFont();
       test.setFont(textFont);
       firePropertyChange();
@@ -111,40 +126,19 @@
    private
    void
    setFont() {
-   // For example, the slots "Helvetica", "Bold" and "14" give new Font("Helvetica", Font.BOLD,
-   // 14).
-   String Name = currentFont[0];
-   int Style = getCurrentStyle();
-   int Size = getCurrentSize();
-   textFont = new Font(Name, Style, Size);
+   textFont = new Font(fontName, fontStyle, fontSize);
    }
 
    public
    void
    setFont(Font f) {
-   // Only exact BOLD or ITALIC styles map to those entries. Bold italic (BOLD|ITALIC, value 3)
-   // shows as Plain and stores Plain in slot 1, while textFont keeps f as given until a Choice
-   // change rebuilds it.
-   String Name = f.getName();
-   int Style = f.getStyle();
-   int Size = f.getSize();
-   currentFont[0] = Name;
-   currentFont[2] = ""+Size;
-
-   if (Style == Font.BOLD ) {
-      styleChoice.select(boldString);
-      currentFont[1] = boldString;
-   }
-   else if (Style == Font.ITALIC) {
-      styleChoice.select(italicString);
-      currentFont[1] = italicString;
-   }
-   else {
-      styleChoice.select(plainString);
-      currentFont[1] = plainString;
-   }
-
-   sizeChoice.select(""+Size);
+   // Both Choices show what f has, while textFont keeps f as given until a Choice change
+   // rebuilds it.
+   fontName = f.getName();
+   fontStyle = f.getStyle();
+   fontSize = f.getSize();
+   selectStyle(fontStyle);
+   selectSize(fontSize);
    textFont = f;
    test.setFont(textFont);
    }
@@ -158,28 +152,50 @@
    public
    String
    getFontName () {
-   return currentFont[0];
+   return fontName;
    }
 
    public
    int
    getCurrentSize() {
-   // Throws NumberFormatException if slot 2 is not an integer.
-   return Integer.parseInt(currentFont[2]);
+   return fontSize;
    }
 
    public
    int
    getCurrentStyle() {
-   // Any value other than the plain or bold string maps to Font.ITALIC.
-   String current = currentFont[1];
-   int type;
-   if (current == plainString)
-      type = Font.PLAIN;
-   else if (current == boldString)
-      type = Font.BOLD;
-   else type = Font.ITALIC;
-   return type;
+   // Bold italic is reported as Font.BOLD | Font.ITALIC.
+   return fontStyle;
+   }
+
+   private
+   void
+   selectStyle(int style) {
+   // STYLES holds every style a Font can have, so one entry always matches.
+   for (int i = 0; i < STYLES.length; i++) {
+      if (STYLES[i] == style)
+         styleChoice.select(i);
+    }
+   }
+
+   private
+   void
+   selectSize(int size) {
+   // The extra entry of the previous font goes first, so that positions in sizeChoice match
+   // those in SIZES again.
+   if (extraSizeIndex >= 0) {
+      sizeChoice.remove(extraSizeIndex);
+      extraSizeIndex = -1;
+    }
+   int pos = 0;
+   while (pos < SIZES.length && SIZES[pos] < size)
+      pos++;
+   // For example, 13 is inserted at position 5, between 12 and 14.
+   if (pos == SIZES.length || SIZES[pos] != size) {
+      sizeChoice.insert(""+size, pos);
+      extraSizeIndex = pos;
+    }
+   sizeChoice.select(pos);
    }
 
    public
